When a spoken-practice item is cached, its questions are saved before the item itself, and nothing ties the two together. If the item row is refused, or an exception interrupts the write, the questions stay behind without their item, and a later attempt to cache it can pile more on top. Each item and its questions should be stored together or not at all. A refused item must leave none of its questions and must not stop the items after it. An exception should still end the run and be logged, with items already completed kept.

The loop in insert does two writes per item on one handle. It passes info.getQuestion() to dao.insert, then calls db.insert for the spoken row. No transaction surrounds either call, so SQLite makes each statement permanent on its own. Between the two calls the stored data holds questions whose parent does not exist yet, and nothing guarantees that the parent ever arrives.

There are two ways to get stuck in that state. The first is an exception: it leaves the loop, lands in the catch block and is logged, but whatever was written for the current item stays. The second is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present line ignores that value. The loop then moves on as if the item had been stored. Whether an id can be refused depends on the table definition, which I still have to check, but the return value has to be respected either way.

Take a list with ids 7 and 8, three questions each, where the row for 7 is refused. Today the three questions of 7 are written, db.insert returns -1, and the loop continues with 8. The result is a complete item 8 and three questions belonging to nothing new. With the new code the -1 means the transaction for 7 is never marked successful, so endTransaction rolls its three questions back, and 8 is stored in full as before.

Now take the same list where 7 is fine and an exception escapes while the second question of 8 is being written. Today item 7 is complete and the first question of 8 remains without a spoken row. Afterwards item 7 is still complete, because its own transaction has already ended, and nothing of 8 remains. The exception still passes through the finally block to the existing catch in insert, so it is logged with the same message and the remaining items are not attempted, just as now.

I considered one transaction around the whole loop. It is shorter, but it changes more than the problem requires: a failure on the last item would throw away every good item before it, and a single refused row would force a choice between dropping the list and committing the orphaned questions. The natural unit is one item with its questions, so the transaction goes there. Swapping the order of the two writes is not enough either, since an exception among the questions would then leave an item with only some of them. I also keep db.insert rather than insertOrThrow, because throwing on a refused row would end the loop and lose later items that are stored today.

The begin, success and end calls need their own try and finally, and nesting that inside the loop would bury the simple part of insert. A small private method that takes the open handle, the question dao, the item and the filled values keeps it readable. The questions still go in first and the progress column is still left alone. The comments that describe the missing transaction become false, so they have to change with the code, as does the class summary.

One limit deserves attention. The rollback only reacts to a refused spoken row or to an exception that reaches this method. If the question dao catches its own SQL errors, a lost question would go unnoticed here and the item would still be committed. That has to be checked separately. If that dao opens a transaction of its own on the handle, Android nests it inside the outer one, so that case is safe. Callers need no change: SpokenJJListActivity calls insert with a list and query without arguments, and both signatures stay.

A test should use a real database and look at both tables. One case makes the spoken row fail for the first of two items and checks that no question of the first remains while the second is complete. Another lets an exception escape during the second item's questions and checks that the first item survives whole and the second left nothing. A plain successful list should still store every item with all its questions, with no progress value written by insert.

@@ -2,7 +2,8 @@
  * Caches spoken-practice items (SpokenJJInfo) in the spoken table. Each item's questions are
  * stored through SpokenQuestionDao on the same open handle. query returns only items whose
  * rangeTime is later than the current clock time, rebuilt with their questions and progress.
- * insert writes each item's questions and then the item row. Progress is kept per item id and read
+ * insert writes each item's questions and then the item row, in one transaction per item, so an
+ * item is stored with its questions or not at all. Progress is kept per item id and read
  * or written separately by queryProgress and updateProgress. The public methods open and close
  * their own handles, while deleteAll works on a handle the caller passes in and leaves it open.
  */
@@ -113,6 +114,11 @@
         return progress;
     }
 
+    /**
+     * Each item is stored together with its questions or not at all. An item whose row is refused
+     * is skipped and the next one is tried. An exception ends the loop, and the items completed
+     * before it stay in the table.
+     */
     @Override
     public void insert(List<SpokenJJInfo> data) {
         // A null or empty list returns before any database handle is opened.
@@ -132,12 +138,8 @@
                 values.put("title", info.getTitle());
                 values.put("rangeTime", info.getRangeTime());
                 values.put("updateTime", info.getUpdateTime());
-                // The questions go in before their parent row, on the same handle. The loop has no
-                // transaction, so if an exception stops it, the items already written stay in the
-                // table.
-                dao.insert(db, info.getQuestion());
                 // The progress column is not written here; updateProgress sets it later, per id.
-                db.insert("spoken", null, values);
+                insertItem(db, dao, info, values);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Insert spoken list failed: " + e);
@@ -146,6 +148,27 @@
             if(db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Writes one item's questions and its spoken row in a single transaction on the caller's
+     * handle, which stays open. values holds the columns of the spoken row.
+     */
+    private void insertItem(SQLiteDatabase db, SpokenQuestionDao dao, SpokenJJInfo info,
+                            ContentValues values) {
+        db.beginTransaction();
+        try {
+            // The questions go in before their parent row.
+            dao.insert(db, info.getQuestion());
+            long rowId = db.insert("spoken", null, values);
+            // A refused row is reported as -1, not as an exception. Without the success mark
+            // endTransaction takes the questions back out.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
